When a chart style test looks for a colour scheme's radio button and the page has none with that label, it dies on a null cast that names neither the scheme nor the labels present. The failure should state both, so a broken page can be diagnosed from the message.

Three places look up a scheme's radio button in the same way: the click on Default before the cancel, the local `radio` function in the rename case, and `clickContrast`. Each passes `find` a predicate on the label and casts the result with `as JRadioButton`. When nothing matches, the cast meets null and throws a `NullPointerException` saying that null cannot be cast to `JRadioButton`. The scheme that was wanted is not in that text.

The rename case needs the detail most, because it looks schemes up by a name the test itself has just given. Suppose the rename is lost and the page still has Default and Contrast. Today `radio("Mine")` reports only the null cast. With the new lookup it fails with "no radio button Mine among [Default, Contrast]", which points straight at the rename. When the label exists, as with `radio("Contrast")` on that same page, the same button comes back as before.

I put the lookup in one function, `schemeRadio`, and let all three places use it. Adding a message to each cast separately would repeat the label collection three times. Changing `find` to throw is worse, since a null result is a fair answer for a general search and other callers may rely on it. The predicate can record each radio button's label as it goes: a search that fails has tested every component, so the list is complete exactly when the message needs it. `button` gains the same message, because it starts from `radio(scheme).parent`.

`clickContrast` keeps its signature and still throws when Contrast is missing, but the exception becomes an `AssertionError` from `assertIs`. That suits a test better, and only code that catches the `NullPointerException` would notice, which is improbable. The existing cases already cover the successful lookup, so I see no need for a separate test of the failure text.

@@ -105,7 +105,7 @@
       assertEquals("Contrast", ChartsConfig.instance.getSettings().colorScheme)
       assertEquals(0x1F77B4, ChartStyle.instance.getColor(0).rgb and 0xFFFFFF)
       // Default chosen, then Cancel: what Apply stored stays
-      Launcher.onEdt { (find(component) { it is JRadioButton && it.text == "Default" } as JRadioButton).doClick() }
+      Launcher.onEdt { schemeRadio(component, "Default").doClick() }
       configurable.disposeUIResources()
       assertEquals("Contrast", ChartsConfig.instance.getSettings().colorScheme)
       assertEquals(emptyList(), Launcher.failures())
@@ -123,7 +123,7 @@
       val configurable = ChartsConfigurable()
       val component = onEdt { configurable.createComponent().also { configurable.reset() } }
       // Finds a scheme's radio button by its label anywhere under the page.
-      fun radio(scheme: String) = find(component) { it is JRadioButton && it.text == scheme } as JRadioButton
+      fun radio(scheme: String) = schemeRadio(component, scheme)
       // Searches only the radio's parent, so Edit and Clone belong to that scheme's own row.
       fun button(scheme: String, tip: String) = find(radio(scheme).parent) { it is JButton && it.toolTipText == tip } as JButton
       // Queued with invokeLater rather than run through onEdt, so the test thread does not wait
@@ -164,8 +164,20 @@
  * Throws if no radio button labelled Contrast exists under the component.
  */
 internal fun clickContrast(component: Component) {
-  val contrast = find(component) { it is JRadioButton && it.text == "Contrast" } as JRadioButton
-  contrast.doClick()
+  schemeRadio(component, "Contrast").doClick()
+}
+
+/**
+ * The radio button labelled with the scheme's name. If there is none, the failure lists the labels
+ * of all radio buttons under the component.
+ */
+internal fun schemeRadio(component: Component, scheme: String): JRadioButton {
+  val labels = mutableListOf<String>()
+  val found = find(component) {
+    if (it is JRadioButton) labels += it.text
+    it is JRadioButton && it.text == scheme
+  }
+  return assertIs<JRadioButton>(found, "no radio button $scheme among $labels")
 }
 
 /**
